In the rescue flow response model, the rule that a nullable value is written as a presence flag followed by the value is spelled out by hand for eight fields, and undone by hand for the same eight when reading. The reading side is also a bare positional list, so two neighbouring Double fields can be mixed up without a compile error. Please state the flag rule once for each direction and make it obvious which field each read fills. The parcel contents and the restored values must stay exactly the same, including null fields.

The writing side of this model follows one rule for every nullable number and boolean: write 0 when the field is null, otherwise write 1 and then the value. That rule is sound, but it is typed out as a full if/else block for extraEarnings, initialEarnings, earningsPerHour, releaseDebt, totalEarnings, waitingTimeInStore, waitingTimeInStoreExceeded and isPermanent. Only the field name and the final write differ between the blocks, so most of the method is repetition around eight small facts.

The reading side undoes the same rule eight times with an inline `if (parcel.readInt() == 0) null else ...` expression. These expressions are passed positionally, and nothing on the lines says which field they belong to. To find out what the seventh entry fills, I have to count entries and compare them with the constructor. The existing comment even warns that the positional order must match the parameter order, which is a sign that the code does not show it.

The risk is concrete because several neighbours share a type. The reads for initialEarnings and earningsPerHour are two identical lines, and so are those for releaseDebt and totalEarnings. If someone reorders two Double parameters in the constructor and forgets the parcel code, everything still compiles. One amount then silently arrives under the other name after the object has travelled through a parcel.

A forgotten or misplaced flag is just as quiet. If one block in writeToParcel skipped its `writeInt(1)`, the reader would take part of the value as the flag, and every later read would start at the wrong position. With eight copies, each new nullable field is another chance to make that mistake. I want the flag to be impossible to omit when a field is written in the normal way.

So I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the convention can be checked against each other at a glance.

I considered separate helpers for Double, Int and Boolean. That would mean six functions, and the flag logic would again appear three times in each direction. A generic pair keeps the flag in one place per direction, while the lambda at the call states how the value itself is stored. Marking both functions inline is reasonable because they are tiny and take a lambda, so there is no function object to allocate for each field.

Another option is writeValue and readValue, which accept null by themselves. I reject that because they store a type marker along with the value, so the parcel contents would change. The task asks for the same contents, and keeping the sequence of writeInt, writeDouble and writeString calls is the simplest way to be certain of that. It also leaves the two string fields alone, since writeString already records null.

Take extraEarnings = 12.5. The present block writes the int 1 and then the double 12.5, and the reader sees 1, so it calls readDouble and gets 12.5. Under the new lines, writeNullable takes its non-null branch, writes 1 and runs the lambda, which writes 12.5. readNullable then reads 1 and runs readDouble. With extraEarnings = null, both versions write only 0, the reader returns null without touching readDouble, and the next read is the string for flow.

The booleans need a little care, because null and false must remain distinct. For waitingTimeInStoreExceeded = false, the present code writes 1 for presence and then 0 for the value, and the new lambda writes that same 0 after the helper has written 1. On the way back, the first int says that a value exists, and the second gives `0 != 0`, which is false. A null field produces a single 0 and comes back as null. I keep the short comment about storing true as 1 and false as 0, since that encoding is still chosen at the call.

For createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still run in the sequence shown there. This moves the obligation to a better place: the list has to follow the write order, and a later reordering of the constructor parameters no longer shifts values between fields. Each line also says which field it restores.

Named arguments do not remove every hazard. If someone swaps two lines in writeToParcel without doing the same in createFromParcel, the values still end up in the wrong fields. The difference is that both lists now name the field on each line, so a mismatch shows up when they are compared. The comment above createFromParcel has to change accordingly, because its sentence about positional order matching the constructor would no longer be true. The header comment also gains a mention of the two helpers beside its remark on the strings.

On types, the bound `T : Any` means that the lambda receives a non-null value, so writeDouble and writeInt get plain Double and Int arguments just as they do now after the null check. readNullable returns `T?`, which fits the nullable parameters. Because the helpers are private to the file, they add nothing to what other code can call. RescueFlowViewModel and the release message function in RescueFlowCopyKt both take the model as a parameter, and the constructor's names, types and defaults are not part of this work.

One edge case is a parcel that runs out of data early. As far as I know, readInt on an exhausted parcel gives 0 rather than throwing. In that case the present expression yields null, and readNullable does too, because it makes the same comparison with 0. I do not add any new check there, since stricter handling would be a change of behaviour that nobody has asked for.

A test should write a model to a parcel, reset the position and compare the restored object with the first one. One case should give each of the five Double fields a different amount, so that any swap between neighbours is caught. Another should set every field to null, and a third should mix null with present values, including false for both booleans and 0 for waitingTimeInStore. It is also worth reading one parcel by hand with readInt and readDouble, because a round trip alone would not notice a change to the layout made on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the earnings, time and flag values of a rescue flow response under their JSON names, and
  * flattens them into an Android Parcel. The two strings rely on writeString and readString, which
- * handle null themselves. createFromParcel reads in exactly the write order, so adding, removing
+ * handle null themselves, and every other field goes through writeNullable and readNullable.
+ * createFromParcel reads in exactly the write order, so adding, removing
  * or reordering a field means changing both methods the same way.
  */
 package com.valvavan.rennenia.network.models.rescueFlow
@@ -35,61 +36,18 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, extraEarnings = 12.5 writes 1 and then 12.5, while null writes only 0, so
-        // the reader knows to skip readDouble.
-        if (extraEarnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extraEarnings)
-        }
+        parcel.writeNullable(extraEarnings) { parcel.writeDouble(it) }
         // No presence flag is needed here because writeString already records null.
         parcel.writeString(flow)
-        if (initialEarnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(initialEarnings)
-        }
-        if (earningsPerHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(earningsPerHour)
-        }
+        parcel.writeNullable(initialEarnings) { parcel.writeDouble(it) }
+        parcel.writeNullable(earningsPerHour) { parcel.writeDouble(it) }
         parcel.writeString(penaltyTime)
-        if (releaseDebt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(releaseDebt)
-        }
-        if (totalEarnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalEarnings)
-        }
-        if (waitingTimeInStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingTimeInStore)
-        }
-        if (waitingTimeInStoreExceeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no boolean write used here, so true goes out as 1 and false as 0; the
-            // reader treats any nonzero value as true.
-            parcel.writeInt(if (waitingTimeInStoreExceeded) 1 else 0)
-        }
-        if (isPermanent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPermanent) 1 else 0)
-        }
+        parcel.writeNullable(releaseDebt) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalEarnings) { parcel.writeDouble(it) }
+        parcel.writeNullable(waitingTimeInStore) { parcel.writeInt(it) }
+        // Booleans go out as 1 for true and 0 for false; the reader treats any nonzero as true.
+        parcel.writeNullable(waitingTimeInStoreExceeded) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPermanent) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -101,23 +59,23 @@
 
     companion object CREATOR : Parcelable.Creator<RescueFlowResponseModel> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag readInt runs just before the
-         * value it guards. The positional order must match the constructor's parameter order. For
+         * Kotlin evaluates named arguments in the order they are written, so this order must match
+         * writeToParcel. Each readNullable reads the flag and then any value it guards. For
          * example, a leading 0 makes extraEarnings null, and the next read then goes straight to
          * flow.
          */
         override fun createFromParcel(parcel: Parcel): RescueFlowResponseModel {
             return RescueFlowResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                extraEarnings = parcel.readNullable { parcel.readDouble() },
+                flow = parcel.readString(),
+                initialEarnings = parcel.readNullable { parcel.readDouble() },
+                earningsPerHour = parcel.readNullable { parcel.readDouble() },
+                penaltyTime = parcel.readString(),
+                releaseDebt = parcel.readNullable { parcel.readDouble() },
+                totalEarnings = parcel.readNullable { parcel.readDouble() },
+                waitingTimeInStore = parcel.readNullable { parcel.readInt() },
+                waitingTimeInStoreExceeded = parcel.readNullable { parcel.readInt() != 0 },
+                isPermanent = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -130,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself. For example,
+ * 12.5 goes out as 1 and then 12.5, while null goes out as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 gives null and leaves readValue uncalled.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
